A page that calls viewImage has to wrap every entry of imgUrls in an object, even when all it has is an address. If it sends a plain list of address strings, the whole call fails and no gallery opens. Plain address strings should work as entries too, alone or mixed with objects, showing no title or description. Entries in the object form must behave as they do today.

The loop in viewImage reads each entry of imgUrls with optJSONObject, which returns null for anything that is not a JSON object. The next statement calls optString on that null and throws, so one plain string is enough to fail the whole call. Yet the only thing a gallery entry really needs is its address: the description and title already fall back to an empty string when their keys are absent. A page holding a simple list of addresses must therefore build wrapper objects that carry no extra information.

I want the entry to be read with opt, which hands back whatever is stored, and then decided by type. A String becomes an image whose image_url is that string and whose image_desc and image_title are empty. A JSON object is read with the same three optString calls as now. I put this in a small private static helper beside viewImage, because two entry shapes inside the loop would bury the simple fact that each element yields one image. It carries no JavascriptInterface annotation, since it is not something a page should call. A second key for plain addresses would be another option, but then mixed lists would need an ordering rule, and imgUrls already reads like a list of addresses.

Take imgUrls as ["https://example.com/a.jpg"]. Today optJSONObject(0) is null and image_url is never assigned, because the call throws first. With the change, the gallery receives one Image with that address and two empty texts. Take [{"image_url":"https://example.com/a.jpg","image_title":"Front"}, "https://example.com/b.jpg"]. Today the first entry is read and the second throws. Afterwards both images are in the list in that order, the first titled "Front" and the second with no title.

Entries that are neither strings nor objects, such as a number or a JSON null, should still fail the call. The cast to JSONObject throws ClassCastException for them, where today a NullPointerException arises one step later; the page sees a failed call in both cases. I don't want to skip such entries quietly: index is passed to ImageGalleryStartParam beside the list, so dropping an earlier image would make it point at the wrong one. An empty string is accepted and gives an empty image_url, exactly what an object without that key gives today, so the two forms stay consistent.

Tests should pin down a list of strings only, a list of objects only with unchanged field values, and a mixed list that keeps its order and length. One more case should confirm that a number or a JSON null among valid entries still makes the call fail. How the gallery page draws an image with empty texts is probably settled already, since objects with absent keys produce the same thing, but a quick look on a device is worthwhile.

@@ -135,16 +135,9 @@
             JSONArray imgUrlsJsonArray = jsonObject.optJSONArray("imgUrls");
             ArrayList<Image> images = new ArrayList<>();
             for (int i = 0; i < imgUrlsJsonArray.length(); i++) {
-                Image image = new Image();
-                // An element that is not a JSON object gives null here, and the next line throws,
-                // so the whole call fails rather than skipping the entry.
-                JSONObject imageJsonObject = imgUrlsJsonArray.optJSONObject(i);
-                // optString fills absent keys with an empty string, so each Image always has
-                // non-null fields.
-                image.image_url = imageJsonObject.optString("image_url");
-                image.image_desc = imageJsonObject.optString("image_desc");
-                image.image_title = imageJsonObject.optString("image_title");
-                images.add(image);
+                // An unsupported element throws, so the whole call fails rather than skipping the
+                // entry, which would shift the images that index refers to.
+                images.add(toGalleryImage(imgUrlsJsonArray.opt(i)));
             }
             KRouter.get().startPage(StartPageConfig.with(activity, "imageGallery/view")
                     .startParam(new ImageGalleryStartParam(images, index, 12, true, -1))
@@ -157,6 +150,29 @@
             exception.printStackTrace();
             handler.complete("fail");
         }
+    }
+
+    /**
+     * Builds one gallery image from an element of imgUrls. The element is either a JSON object
+     * with image_url, image_desc and image_title, or a plain string holding the image address.
+     */
+    private static Image toGalleryImage(Object element) {
+        Image image = new Image();
+        if (element instanceof String) {
+            // A plain address has no texts; they are empty, as for absent keys below.
+            image.image_url = (String) element;
+            image.image_desc = "";
+            image.image_title = "";
+            return image;
+        }
+        // Any other type, for example a number or a JSON null, fails this cast.
+        JSONObject imageJsonObject = (JSONObject) element;
+        // optString fills absent keys with an empty string, so each Image always has non-null
+        // fields.
+        image.image_url = imageJsonObject.optString("image_url");
+        image.image_desc = imageJsonObject.optString("image_desc");
+        image.image_title = imageJsonObject.optString("image_title");
+        return image;
     }
 
     //返回native 原生 Distinct Id
